Many failed requests end with nothing on screen in the base fragment. Only HTTP 400, 402 and 404 are handled, so a 401, 403 or 500 leaves the user guessing. A 400 is also silent when its validator list is empty or its body cannot be parsed, even if the server sent a message. An HTTP error that arrives after the fragment is detached throws.

Every failure should show one readable message, preferring the server's own text for client errors. 402 still opens the login page, but does nothing once detached. The existing network and 404 texts stay.

onError is the place where a page in this hierarchy turns a failed request into something the user can see. It sorts the throwable into two groups. RequestParamsException and ServerResponseException carry an OkHttp Response and go to codeError, while everything else produces the toast "网络连接异常！". The second group is fine. The first group has several paths that end in silence, and that is what I want to close.

The widest gap is the when in codeError. It has branches for 400, 402 and 404 and no else, so any other status falls through without a toast. The name ServerResponseException suggests that the HTTP library raises it for 5xx responses. If so, that whole exception type is accepted by onError, its body is read, and then nothing happens. Statuses such as 401 and 403 meet the same end.

The second gap is inside convertError, which only serves 400. It treats a non-null validator list as the sole source of text, so message is consulted only when validator is null. If the list is empty, or its first item is null, the method finishes quietly even when message holds a perfectly good explanation. If the JSON cannot be parsed, the empty catch swallows the exception and again nothing is shown.

Two concrete inputs make this clear. Take a 500 response with an HTML body. Today the body is copied to bytes, no branch matches 500, and the user sees nothing. With the new code the range 500..599 matches and the toast reads "服务器异常，请稍后再试！(500)". Now take a 400 whose bean has an empty validator list and the message "验证码错误". Today the size check fails and the else that would show message is never reached. With the new code the validator lookup returns null, message is used next, and the toast reads "验证码错误".

The cause in both cases is that choosing a text and showing it are mixed together, so every condition that fails to find a text also fails to show anything. I separate the two. serverMessage returns either a usable text or null, and codeError decides what to show when it gets null. That makes the fallback a single expression and not something each nested if has to remember. Adding one more else to the when and another to convertError would be smaller, but the parse failure and the null first item would each need their own toast call, and the next condition added could reopen the hole.

For the order of preference I keep what a 400 already does when its data is complete: the first validator item's msg wins, and message comes after it. The difference is that the search no longer stops at the first item. If that item is null or its msg is blank, the next item with text is used, then message, then the fixed fallback. A 400 with a normal first item therefore shows exactly the text it shows today. I treat whitespace as blank, because a toast made of spaces helps nobody.

The other client errors go through the same lookup. A 401 or 403 probably comes from the same backend with the same ErrorBeanV3 shape, and if it does not, parsing fails or yields no text and the user gets "请求失败，请稍后再试！" followed by the status in brackets. I deliberately do not read the server's text for 5xx. A failing server often answers with a proxy page or an internal error string, and neither belongs in a toast. The status in brackets gives support something to ask about.

404 keeps its fixed text "无法访问!" and does not look into the body, as now. 402 keeps its jump to the path from R.string.loginregister_login_path. The generic text for failures without a response stays word for word as well, only moved to a named constant beside the others.

The detached case comes from the same design. onError calls requireActivity() before it even knows the status, although only the 402 branch needs an activity. A response that fails after the user has left the page therefore throws IllegalStateException for a status that would merely have shown a toast. Once codeError no longer takes an activity, the toasts do not depend on one, just like the generic branch today. For 402 I use the nullable activity and skip the jump when it is null: opening the login page on behalf of a page that is already gone would be more confusing than doing nothing. This is the one failure that may stay without a visible result, and the KDoc says so.

The response body needs some care. Today codeError calls string() on it for every status, and in OkHttp string() also closes the body. If I read it only in the branch that wants the server's text, the 402, 404 and 5xx responses would be left open and could hold on to their connection. So onError closes the body once codeError returns. When serverMessage has already read the body, the second close has no effect. I close the body and not the Response, because Response.close() throws when there is no body, and the present code already allows for that case.

Reading now happens inside the try in serverMessage. A connection that breaks halfway through the error body, or a body that was consumed earlier, currently throws out of codeError, since the read sits in front of convertError and its catch. With the read inside the try, such a failure counts as having no server text and the fallback appears. The detour through a ByteArray also goes away: the body was decoded to a String, encoded, and decoded again for Convert.fromJson, so passing the String directly gives the parser the same characters.

Callers do not have to change. onError keeps its name, parameter and visibility, and the new helpers are private, so the many fragments that extend this class cannot collide with them. What those fragments will notice is a toast where there was none. A fragment that calls onError and also shows its own message for, say, a 500 would now show two, so the call sites that handle errors are worth a quick check. I leave the state overlay alone, because whether a failed page should go to its retry screen is a decision each page probably makes for itself.

Tests should pin the mapping from response to text. Useful 400 cases are a filled validator, an empty validator with a message, a null first item followed by a usable one, a blank msg, and a body that is not JSON. Beyond those I want a 403 with and without a server message, a 500 whose body does contain a message that must not appear, and a 404 with its fixed text.

Two more tests concern the surroundings of the mapping. One calls onError on a detached fragment with a 400 and with a 402, and expects a toast for the first and neither a jump nor an exception for the second. The other checks that the body is closed after a 500, because that is easy to lose in a later cleanup and would not show up on screen.

@@ -3,18 +3,16 @@
  * fixed order: onCreateView creates the view model and returns the binding root, then
  * onViewCreated runs initView on the binding and then initObserve. The first resume while the
  * fragment is not hidden calls initRequestData once. An optional StateView overlay switches
- * between loading, empty, retry and content screens. Network exceptions become toasts or a jump to
- * the login page.
+ * between loading, empty, retry and content screens. Every failed request passed to onError ends in
+ * one toast, except HTTP 402, which jumps to the login page.
  */
 package com.melnefen.torvitix.attendance.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ServerResponseException
@@ -134,16 +132,27 @@
 
     /**
      * Both exception types carry an OkHttp Response and share codeError; any other throwable shows
-     * the generic network toast. requireActivity throws if the fragment is detached.
+     * the generic network toast. Safe to call after the fragment is detached: toasts still appear,
+     * and only the jump to the login page is skipped.
      */
     fun onError(e: Throwable) {
-        if (e is RequestParamsException) {
-            codeError(requireActivity(), e.response)
-        } else if (e is ServerResponseException) {
-            codeError(requireActivity(), e.response)
+        val response = when (e) {
+            is RequestParamsException -> e.response
+            is ServerResponseException -> e.response
+            else -> null
+        }
+        if (response == null) {
+            showError(TEXT_NO_CONNECTION)
         } else {
-            ToastUtils.getInstance().show("网络连接异常！")
-        }
+            codeError(response)
+            // Not every status reads the body, so it is closed here to release the connection.
+            // Closing a body that has already been read does nothing.
+            response.body?.close()
+        }
+    }
+
+    private fun showError(message: String) {
+        ToastUtils.getInstance().show(message)
     }
 
     /**
@@ -155,48 +164,64 @@
 
     /**
      * 常规网络错误
-     */
-    private fun codeError(activity: FragmentActivity, e: Response) {
-        var error: ByteArray? = null
-        if (null != e.body) {
-            // An OkHttp body can be read only once, so it is copied to bytes before it is parsed.
-            error = e.body?.string()!!.toByteArray()
-        }
-        // Only 400, 402 and 404 are handled; any other code shows nothing.
-        when (e.code) {
-            400 -> convertError(
-                error
-            )
+     *
+     * 402 jumps to the login page, 404 and 5xx show a fixed text, and every other code shows the
+     * server's own message or, when there is none, a general text with the code.
+     */
+    private fun codeError(response: Response) {
+        val code = response.code
+        when (code) {
             402 -> {
                 val loginActivityPath =
                     XSBCoreApplication.getInstance().getString(R.string.loginregister_login_path)
-                JumpUtils.activityJump(activity, loginActivityPath)
-            }
-            404 -> ToastUtils.getInstance().show("无法访问!")
-        }
-    }
-
-    private fun convertError(error: ByteArray?) {
-        try {
-            if (null != error) {
-                // If validator is non-null, only its first item's msg is shown. An empty validator
-                // list shows nothing, even when message is set. Parse errors are caught, so no
-                // toast appears.
-                val bean =
-                    Convert.fromJson(String(error), ErrorBeanV3::class.java) as ErrorBeanV3
-                val validatorS = bean.validator
-                if (null != validatorS) {
-                    if (validatorS.size > 0 && null != validatorS[0]) {
-                        ToastUtils.getInstance().show((validatorS[0] as ErrorItemBean).msg)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.message)) {
-                        ToastUtils.getInstance().show(bean.message)
-                    }
+                // The activity is null once the fragment is detached; a page that is gone must not
+                // open the login page.
+                activity?.let { JumpUtils.activityJump(it, loginActivityPath) }
+            }
+            404 -> showError(TEXT_NOT_FOUND)
+            // The body of a 5xx may be a proxy page or internal details, so it is not shown.
+            in 500..599 -> showError("$TEXT_SERVER_ERROR($code)")
+            else -> showError(serverMessage(response) ?: "$TEXT_REQUEST_FAILED($code)")
+        }
+    }
+
+    /**
+     * Returns the text the server sent with the error: the first usable validator message, then the
+     * general message. Returns null when the body is missing, unreadable or holds no text, so that
+     * the caller can fall back to a fixed text.
+     */
+    private fun serverMessage(response: Response): String? {
+        return try {
+            // An OkHttp body can be read only once, so this is the only place that reads it.
+            val json = response.body?.string()
+            if (json.isNullOrBlank()) {
+                null
+            } else {
+                val bean = Convert.fromJson(json, ErrorBeanV3::class.java) as ErrorBeanV3
+                val message: String? = bean.message
+                validatorMessage(bean) ?: message?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // A body that cannot be read or parsed counts as one without a message.
+            null
+        }
+    }
+
+    /**
+     * Returns the msg of the first validator item that has one, skipping null items and blank
+     * texts, or null when no item qualifies.
+     */
+    private fun validatorMessage(bean: ErrorBeanV3): String? {
+        val validatorS = bean.validator
+        if (null != validatorS) {
+            for (item in validatorS) {
+                val msg: String? = (item as? ErrorItemBean)?.msg
+                if (!msg.isNullOrBlank()) {
+                    return msg
                 }
             }
-        } catch (e: Exception) {
-        }
+        }
+        return null
     }
 
     override fun onResume() {
@@ -222,4 +247,18 @@
             NewsDetailPresenter.onSHWAnalyticsEvent(bean, type, "")
         }
     }
+
+    private companion object {
+        /** The request failed without an HTTP response. */
+        const val TEXT_NO_CONNECTION = "网络连接异常！"
+
+        /** HTTP 404. */
+        const val TEXT_NOT_FOUND = "无法访问!"
+
+        /** HTTP 5xx; the status code is appended in brackets. */
+        const val TEXT_SERVER_ERROR = "服务器异常，请稍后再试！"
+
+        /** Any other status without a server message; the status code is appended in brackets. */
+        const val TEXT_REQUEST_FAILED = "请求失败，请稍后再试！"
+    }
 }
